The map clustering tests only show groups that are comfortably close or far apart, so a wrong 60 pixel limit or a wrong zoom cut-off could slip through. We want cases close to both sides of the distance limit, one zoom step below 19, with only off-screen projects, with a grouped project listed after unrelated ones, and for a tap on a single project's marker. The zoom 19 case should also check which project each marker holds. Results must be final when a test reads them, otherwise a "no markers" case could pass before any grouping has happened.

The cluster helper is what every case rests on, so I start there. It loops while `manager.markers.size() < expectedMarkers` and the deadline has not passed, sleeps 100 ms more, calls `quitSafely` on `calculateThread` and then on `addMarkerThread`, and returns. `quitSafely` only asks a thread to finish its queue and stop; it does not wait for that. The test therefore goes on to read `markers` while either thread may still be working.

With two expected markers this mostly does no harm, because the loop has already seen two and the extra sleep gives a surplus one some time to show up. It becomes a real hole for a case that expects none. With `expectedMarkers` at 0 the condition `0 < 0` is false straight away, so the only thing between construction and the assertion is the 100 ms sleep. On a slow machine grouping may not have started by then, and an assertion of zero markers passes without proving anything.

The fix is to wait for each thread to end after asking it to stop. Order matters. Grouping runs on `calculateThread`, which probably passes each finished group to `addMarkerThread`, so the first must be completely done before the second is told to quit. If both are told to quit first, as now, a group handed over late could reach a queue that no longer accepts messages, and a surplus marker would disappear unnoticed. Stopping and joining one thread and then the other closes that gap.

I bound the join at 10000 ms and assert that the thread is no longer alive, naming it in the message. An unbounded join would turn a stuck handler thread into a hanging build, and a bounded one without the assertion would quietly return to the uncertainty I am trying to remove. This also makes the existing promise that no thread outlives the test something that is checked.

I keep both the polling and the 100 ms sleep. Joining alone would be enough if the manager queues all its work immediately from its constructor, but I would have to check that nothing is posted with a delay, since `quitSafely` drops messages that are not yet due. Keeping the waits costs little and leaves the helper at least as strict as it is today.

Next is what the cases look at. The zoom 19 test ends with `assertEquals(2, manager.markers.size())`, which says how many markers there are but not what they stand for. Two markers that both held the first project would satisfy it. I want to compare the complete grouping: for that pair, a list of two lists, one holding the first project and one holding the second. The count stays next to it.

Several cases need that comparison, so a small helper reads the `items` of the `ClusterGroup` behind each marker, in marker order. I type its result as a list of `Object`, because the tests only compare it for equality and there is no reason to tie them to how the group declares its field. Each expected value is then written as nested `Arrays.asList` calls and can be read at a glance.

The distance limit deserves projects close to it on either side. At the opening camera a pixel covers about 117 m, so 60 px is roughly 7 km. A project 0.05° north is about 5.6 km away, some 47 px, and must join the first. One 0.075° south is about 8.3 km away, some 71 px, and must stand alone. The expected result is therefore a group of A and B followed by a group of C. If the limit were 40 px B would split off, and if it were 80 px C would be pulled in. I stay more than ten pixels clear of the limit on purpose, because the projection and the metres per pixel are approximate and a case at exactly 60 px would test rounding.

The zoom cut-off has the same one-sidedness. At zoom 19 a pair about 4.4 m apart must get separate markers, yet a manager that stopped grouping at zoom 18 would pass that test just as well. Moving the camera to 18 with the same two positions puts them roughly 10 px apart at about 0.46 m a pixel, well within 60, so one marker holding both is the right answer. The rule that separation starts at 19 comes from the existing test, so I take 18 to be the last whole step that still groups.

For projects off screen, one at latitude 45.0 and another at 33.0 are both hundreds of kilometres from the centre, in opposite directions, and neither should yield a marker. This is the case that depends on the joins: the list is read only after both threads have ended, so an empty list means the work ran and added nothing.

The first test passes its projects as `center, near, far, offScreen`, so the two that belong together sit side by side. An implementation that compared each project only with the previous one would get that right by accident. Passing `center, far, offScreen, near` makes B find A's group again after two unrelated entries. The expectations do not move: the first marker still holds A and B, the second still holds C, because markers follow the order in which their groups begin. Changing the order here is simpler than building a separate test from the same four projects.

The tap check covers only the grouped marker: `onMarkerClick(pair)` returns true and the listener collects both projects. A marker for a single project carries a group as well, so tapping it should hand over exactly that one project. I reuse the same listener, clear what it collected and tap `single`. Clearing matters, because the listener appends, and without it the list would hold A, B and C instead of C alone.

I leave chains of projects out, where B is near A and C is near B but not near A. Whether such a C joins depends on the point a group is measured from, and these tests state no rule for that. Asserting one here would turn a guess into a requirement.

@@ -2,13 +2,16 @@
  * Checks that ClusterManager groups map projects lying within 60 screen pixels into one marker and
  * skips projects off screen. Grouping and marker adding run on the manager's own handler threads.
  * The cluster helper therefore polls the markers list until enough markers appear, then stops both
- * threads. A tap on a grouped marker must hand the listener every item in its group.
+ * threads and waits for them to end, so the list is final when a test reads it. A tap on a marker
+ * must hand the listener every item in its group.
  */
 package app.monitor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.HandlerThread;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Groups on the manager's own threads and waits until they have added the markers.
+     * Groups on the manager's own threads and waits until they have added the markers and ended.
      */
     private ClusterManager cluster(List<ClusterItem> items, int expectedMarkers) throws InterruptedException {
         // 60 is the grouping distance in pixels.
@@ -65,11 +68,30 @@
         // The extra 100 ms lets any further marker be added, so a count above the expected one
         // would still show up.
         Thread.sleep(100);
-        // quitSafely stops each handler thread once its queued messages are done, so no thread
-        // outlives the test.
-        manager.calculateThread.quitSafely();
-        manager.addMarkerThread.quitSafely();
+        // The grouping thread ends first, so that everything it hands over is already queued when
+        // the adding thread is told to stop.
+        stop(manager.calculateThread);
+        stop(manager.addMarkerThread);
         return manager;
+    }
+
+    private static void stop(HandlerThread thread) throws InterruptedException {
+        // quitSafely stops the thread once its queued messages are done, and join waits for that,
+        // so no thread outlives the test.
+        thread.quitSafely();
+        thread.join(10000);
+        assertFalse(thread.getName() + " is still running", thread.isAlive());
+    }
+
+    /**
+     * Returns the item list behind each marker, in marker order.
+     */
+    private static List<Object> groups(ClusterManager manager) {
+        List<Object> groups = new ArrayList<>();
+        for (Marker marker : manager.markers) {
+            groups.add(((ClusterGroup) marker.getObject()).items);
+        }
+        return groups;
     }
 
     @Test
@@ -86,7 +108,8 @@
         // D is about 5° north, over 500 km away and off screen, so no marker is made for it.
         ClusterItem offScreen = item(45.0, 116.4, "D");
 
-        ClusterManager manager = cluster(Arrays.asList(center, near, far, offScreen), 2);
+        // B comes last, so it has to find A's group again after C and D.
+        ClusterManager manager = cluster(Arrays.asList(center, far, offScreen, near), 2);
 
         assertEquals(2, manager.markers.size());
         Marker pair = manager.markers.get(0);
@@ -108,6 +131,11 @@
         // clickListener.
         assertTrue(manager.onMarkerClick(pair));
         assertEquals(Arrays.asList(center, near), clicked);
+
+        // A marker for a single project hands over just that project.
+        clicked.clear();
+        assertTrue(manager.onMarkerClick(single));
+        assertEquals(Arrays.asList(far), clicked);
     }
 
     @Test
@@ -122,5 +150,43 @@
         ClusterManager manager = cluster(Arrays.asList(first, second), 2);
 
         assertEquals(2, manager.markers.size());
+        assertEquals(Arrays.asList(Arrays.asList(first), Arrays.asList(second)), groups(manager));
+    }
+
+    @Test
+    public void justBelowZoom19CloseProjectsStillShareOneMarker() throws Exception {
+        map.moveCamera(CameraUpdateFactory.zoomTo(18));
+        // About 0.46 m a pixel: the same 4.4 m as in the zoom 19 test is roughly 10 px.
+        ClusterItem first = item(39.90923, 116.397428, "A");
+        ClusterItem second = item(39.90927, 116.397428, "B");
+
+        ClusterManager manager = cluster(Arrays.asList(first, second), 1);
+
+        assertEquals(Arrays.asList(Arrays.asList(first, second)), groups(manager));
+    }
+
+    @Test
+    public void projectsShareAMarkerOnlyWithinTheGroupingDistance() throws Exception {
+        // At the opening zoom of 10, 60 px is about 7 km.
+        ClusterItem center = item(39.90923, 116.397428, "A");
+        // 0.05° north of A is about 5.6 km, some 47 px: inside the distance.
+        ClusterItem inside = item(39.95923, 116.397428, "B");
+        // 0.075° south of A is about 8.3 km, some 71 px: outside it, and further still from B.
+        ClusterItem outside = item(39.83423, 116.397428, "C");
+
+        ClusterManager manager = cluster(Arrays.asList(center, inside, outside), 2);
+
+        assertEquals(Arrays.asList(Arrays.asList(center, inside), Arrays.asList(outside)), groups(manager));
+    }
+
+    @Test
+    public void onlyOffScreenProjectsGiveNoMarker() throws Exception {
+        // Both are hundreds of kilometres from the camera, one to the north and one to the south.
+        ClusterItem north = item(45.0, 116.4, "A");
+        ClusterItem south = item(33.0, 116.4, "B");
+
+        ClusterManager manager = cluster(Arrays.asList(north, south), 0);
+
+        assertEquals(0, manager.markers.size());
     }
 }
